The My actions tests check a single pass through each path and stop. After an action is renamed and turned off, nothing shows that the list offers it under its new name, or that reopening it brings back the saved state rather than the template's. On the template-less path, only the remove button is exercised. Closing that dialog without removing is untested, so a regression that deletes the rule or opens an editor anyway would pass unnoticed. Cover both journeys, and share the setup the template-less tests need rather than copying it.

Today the class has two tests. The first saves an action from the humidity template as "Humid bathroom" and chooses its row in My actions. It waits for the start request, builds the actions screen from the started intent, turns the enable switch off, renames the action to "Bathroom fan" and saves. Then it compares the rule's id, name, action status and the cloud's rule count. The second saves "Evening light" from the sunset template and deep-copies the rule. It rewrites the HIVE_ACTION trigger's value to "template-withdrawn" and pushes the rule back through HiveActionsApi as a RuleEntity. It chooses the row, waits for the NoTemplateAssociatedDialogFragment, clicks remove, and waits until the rule is gone.

Both tests stop at the first save or the first button. The edit test proves the cloud holds a renamed, INACTIVE rule with the same id. It never goes back to the list. So nothing proves the row is then found under "Bathroom fan", or that the editor opened from it reads the saved state. A screen that reloaded the template would fail that check, and this suite would not notice. The template-less test clicks the one button that deletes. The other way out of that dialog, closing it, is never exercised. Two regressions could slip through there: closing falls through to removal, or closing falls through to starting an editor for a rule with no template. Either would pass today.

I add two tests. editedActionReopensWithItsEdits repeats the rename and disable and saves. It then chooses the row by its new name and reopens the editor from the list. It asserts the when block still reads "When, Humidity in Thermostat (NA) rises above 70%" and the enable switch is unchecked. It also asserts the save dialog offers "Bathroom fan", and that saving again without changes keeps the same id and the INACTIVE status. dismissingTheNoTemplateDialogKeepsTheAction withdraws the template the same way as the removal test and chooses the row. It dismisses the dialog instead of pressing remove, runs the looper, and asserts four things. The dialog tag no longer finds a fragment. The rule with the saved id is still in the cloud. The rule count is unchanged. No activity was started for a result.

With a third and fourth test, the setup from the existing two would be copied almost line for line. So I pull the shared parts into helpers next to saveAction and choose. The sequence of choosing a row, awaiting peekNextStartedActivityForResult, taking the intent, building HiveActionsActivity and idling becomes openFromList. Both edit tests need it, and its comment moves with it. The trigger rewrite and the cloud update become withdrawTemplate, which takes the rule saveAction returned and returns the rewritten copy. The deepCopy comment moves with it, because the helper is now what keeps the rule from savedRule untouched. Awaiting the dialog by its tag and idling so its view exists becomes noTemplateDialog, which returns the DialogFragment.

Some of these helpers call idle() from the base class, and I do not want to depend on whether that is static. So openFromList and noTemplateDialog are instance methods, like saveAction. withdrawTemplate only builds JSON and calls new HiveActionsApi().rules().update(...).blockingAwait(), so it can be static like choose. The returned copy lands in a local that is never reassigned. That keeps it effectively final for the lambdas that compare ids inside await, anyMatch and noneMatch.

I considered a helper that performs the whole rename-and-disable edit. I rejected it because the first test interleaves assertions with those steps: the when-block text before the switch changes, and the offered name before it is overwritten. A helper would either hide those checks or need flags. The new test repeats the handful of lines inline instead. None of the existing assertions are dropped or loosened. The first test keeps every check in the same order, and the removal test keeps its noneMatch await and its final assertNull on the next started activity.

Take the edit test under the present lines and the new ones. Before the edit, the cloud holds N rules, and "Humid bathroom" has some id with an ACTIVE action. After the first save it holds N rules again: the same id, named "Bathroom fan", with status INACTIVE. The new test then chooses the row named "Bathroom fan". If the list still showed "Humid bathroom", row() would find no match and the test would fail there. That is exactly the case the existing test cannot catch.

Take the dismissal test. After withdrawTemplate, the rule's HIVE_ACTION trigger value is "template-withdrawn" and the cloud holds M rules. Dismissing and idling leaves findFragmentByTag(NoTemplateAssociatedDialogFragment.TAG) returning null. The cloud still holds M rules, one of them with the saved id, and getNextStartedActivityForResult is null. If dismissal wrongly triggered removal, the count would drop to M minus one and anyMatch would be false. If it wrongly opened the editor, the last assertNull would fail.

One edge case is timing. Removal reaches the cloud asynchronously, which is why the existing test awaits noneMatch rather than asserting at once. For dismissal there is no positive state to wait for. Running the looper with idle() and then asserting that the rule is still present is the best a test can do. A removal queued behind dismissal could still land later, but it would have to get past both the rule-count and the anyMatch checks after the looper has drained. The dismiss call itself commits asynchronously, so the idle is also what makes the assertNull on the dialog tag meaningful.

Another edge case is reading the rule back after the second save. I take savedRule(reopened) once into a local and check both its id and the status of its first action. That pins down that saving an unchanged, already-disabled action does not quietly reactivate it or create a fresh rule.

The imports gain assertFalse for the switch state and assertTrue for the anyMatch check. These are the only new imports, and they come from the JUnit Assert class the file already uses. Nothing outside this test class changes. The helpers are private and the existing test names stay as they are.

What these tests pin down, taken together, is round-tripping through the list in both directions. An edited action is found again by the name the user gave it and opens in the state they left it. An action whose template is gone is removed only when the user asks for removal, and never opens an editor.

@@ -31,7 +31,9 @@
 import uk.co.lantenex.hive.v6sdk.objects.RuleEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,13 +48,7 @@
         // The rule count before editing; it is compared at the end to show that the edit replaced
         // a rule instead of adding one.
         int rules = cloud.rules().size();
-        HiveActivity host = choose("Humid bathroom");
-        // Choosing the row starts the editor asynchronously, so the start request is awaited
-        // before it is taken.
-        await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        HiveActionsActivity actions = Robolectric.buildActivity(HiveActionsActivity.class, started).setup().get();
-        idle();
+        HiveActionsActivity actions = openFromList("Humid bathroom");
         EditHiveActionFragment editor = shown(actions, EditHiveActionFragment.class);
         // WhenEditorsTest.step reads the when block's description; the humidity trigger is shown
         // with the 70% threshold the template saved.
@@ -75,10 +71,73 @@
     }
 
     @Test
+    public void editedActionReopensWithItsEdits() {
+        saveAction("When it gets humid, turn a plug on", "Humid bathroom");
+        HiveActionsActivity actions = openFromList("Humid bathroom");
+        EditHiveActionFragment editor = shown(actions, EditHiveActionFragment.class);
+        ((CompoundButton) editor.getView().findViewById(R.id.enable_switch)).setChecked(false);
+        DialogFragment save = saveDialog(actions);
+        ((EditText) save.getView().findViewById(R.id.edit_name)).setText("Bathroom fan");
+        save.getView().findViewById(R.id.button_save).performClick();
+        JsonObject saved = savedRule(actions);
+
+        // The row is now listed under the new name, and the editor it opens shows the action as
+        // it was last saved rather than as the template describes it.
+        HiveActionsActivity reopened = openFromList("Bathroom fan");
+        EditHiveActionFragment again = shown(reopened, EditHiveActionFragment.class);
+        assertEquals("When, Humidity in Thermostat (NA) rises above 70%", WhenEditorsTest.step(again, R.id.when_block));
+        assertFalse(((CompoundButton) again.getView().findViewById(R.id.enable_switch)).isChecked());
+        DialogFragment resave = saveDialog(reopened);
+        EditText name = resave.getView().findViewById(R.id.edit_name);
+        assertEquals("Bathroom fan", name.getText().toString());
+        // Saving again without changes keeps the same rule, still turned off.
+        resave.getView().findViewById(R.id.button_save).performClick();
+        JsonObject rule = savedRule(reopened);
+        assertEquals(saved.get("id"), rule.get("id"));
+        assertEquals("INACTIVE", rule.getAsJsonArray("actions").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
     public void actionWithoutItsTemplateCanOnlyBeRemoved() {
+        JsonObject saved = withdrawTemplate(saveAction("At sunset, turn a light on", "Evening light"));
+        HiveActivity host = choose("Evening light");
+        noTemplateDialog(host).getView().findViewById(R.id.button_remove).performClick();
+        await(() -> cloud.rules().stream().noneMatch(rule -> rule.get("id").equals(saved.get("id"))));
+        // No activity was started for a rule whose template is gone.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dismissingTheNoTemplateDialogKeepsTheAction() {
+        JsonObject saved = withdrawTemplate(saveAction("At sunset, turn a light on", "Evening light"));
+        int rules = cloud.rules().size();
+        HiveActivity host = choose("Evening light");
+        // Dismissing is the only other way out of the dialog; it must neither remove the rule
+        // nor fall back to starting an editor.
+        noTemplateDialog(host).dismiss();
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(NoTemplateAssociatedDialogFragment.TAG));
+        assertTrue(cloud.rules().stream().anyMatch(rule -> rule.get("id").equals(saved.get("id"))));
+        assertEquals(rules, cloud.rules().size());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** @return the rule the cloud keeps for the action made from the template and saved under the name */
+    private JsonObject saveAction(String template, String name) {
+        // The action is saved under the given name, and the rule the cloud keeps is returned for
+        // the tests to compare against.
+        HiveActionsActivity actions = openAction(template);
+        DialogFragment save = saveDialog(actions);
+        ((EditText) save.getView().findViewById(R.id.edit_name)).setText(name);
+        save.getView().findViewById(R.id.button_save).performClick();
+        return savedRule(actions);
+    }
+
+    /** @return a copy of the saved rule whose template no longer exists, as the cloud now keeps it */
+    private static JsonObject withdrawTemplate(JsonObject rule) {
         // deepCopy leaves the JsonObject returned by savedRule untouched while the trigger below
         // is rewritten.
-        JsonObject saved = saveAction("At sunset, turn a light on", "Evening light").deepCopy();
+        JsonObject saved = rule.deepCopy();
         for (JsonElement trigger : saved.getAsJsonArray("triggers")) {
             if ("HIVE_ACTION".equals(trigger.getAsJsonObject().get("field").getAsString())) {
                 // The HIVE_ACTION trigger's value names the action's template, and replacing it
@@ -93,27 +152,7 @@
         rules.getAsJsonArray("rules").add(saved);
         new HiveActionsApi().rules().update(saved.get("id").getAsString(),
                 new Gson().fromJson(rules, RuleEntity.class)).blockingAwait();
-        HiveActivity host = choose("Evening light");
-        // Without a template, choosing the row shows this dialog instead of starting an editor;
-        // the looper is then run so its view exists.
-        await(() -> host.getSupportFragmentManager().findFragmentByTag(NoTemplateAssociatedDialogFragment.TAG) != null);
-        idle();
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(NoTemplateAssociatedDialogFragment.TAG))
-                .getView().findViewById(R.id.button_remove).performClick();
-        await(() -> cloud.rules().stream().noneMatch(rule -> rule.get("id").equals(saved.get("id"))));
-        // No activity was started for a rule whose template is gone.
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
-    }
-
-    /** @return the rule the cloud keeps for the action made from the template and saved under the name */
-    private JsonObject saveAction(String template, String name) {
-        // The action is saved under the given name, and the rule the cloud keeps is returned for
-        // the tests to compare against.
-        HiveActionsActivity actions = openAction(template);
-        DialogFragment save = saveDialog(actions);
-        ((EditText) save.getView().findViewById(R.id.edit_name)).setText(name);
-        save.getView().findViewById(R.id.button_save).performClick();
-        return savedRule(actions);
+        return saved;
     }
 
     /** Shows My actions and chooses the action's row once the list is read from the cloud. */
@@ -130,4 +169,25 @@
         row(rows, R.id.my_action_description, name).performClick();
         return host;
     }
+
+    /** Chooses the action's row in My actions and opens the actions screen the row starts for a result. */
+    private HiveActionsActivity openFromList(String name) {
+        HiveActivity host = choose(name);
+        // Choosing the row starts the editor asynchronously, so the start request is awaited
+        // before it is taken.
+        await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        HiveActionsActivity actions = Robolectric.buildActivity(HiveActionsActivity.class, started).setup().get();
+        idle();
+        return actions;
+    }
+
+    /** @return the dialog shown instead of an editor when the chosen action has no template */
+    private DialogFragment noTemplateDialog(HiveActivity host) {
+        // Without a template, choosing the row shows this dialog instead of starting an editor;
+        // the looper is then run so its view exists.
+        await(() -> host.getSupportFragmentManager().findFragmentByTag(NoTemplateAssociatedDialogFragment.TAG) != null);
+        idle();
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(NoTemplateAssociatedDialogFragment.TAG);
+    }
 }
